The one-line location field looks like an ordinary text input, but it only displays the chosen location. A first tap can merely focus it and raise the keyboard instead of opening location selection, and anything typed is silently dropped. Keyboard and d-pad users cannot open selection at all. When no location is chosen, old text lingers, possibly still orange from "current location". An address set directly can keep that orange colour and ignores the country-wide case. The field should behave as a proper read-only picker with consistent display.

Today the field wraps a plain EditText. loadCustomViews finds it and attaches a click listener that sends the local broadcast asking for the location suggest screen, and setCorrespondingDataVariableForTextView is deliberately empty, so whatever the user types never reaches the location data. In other words the widget is a selector dressed as a text input: the only meaningful interaction is the tap, and the only meaningful content is what updateViewsToEnteredUserLocation or setAddress put there.

That mismatch shows up in several ways. An EditText is focusable in touch mode by default, and Android's touch handling for such a view spends the first tap on requesting focus and skips performClick when focus was just taken. So unless the layout switches that off, which I still have to check, the first tap on an unfocused field only places a cursor and probably opens the soft keyboard; the broadcast goes out on the second tap. Once the keyboard is up the user can type, long-press for paste, and see the text change on screen, yet nothing of it is kept. That is confusing and it is the core of what I want to fix.

The fix I prefer is to make the EditText genuinely read-only right after it is looked up: no key listener (so no soft keyboard and no typed input), no visible cursor, no long-click selection menu, and focusable but not focusable in touch mode. The last pair matters: not focusable in touch mode makes the very first tap a click, while staying focusable keeps the field reachable by keyboard or d-pad navigation. I put this in a small private method called from loadCustomViews, before the click listener is attached, so the intent is named and the listener setup stays readable.

An alternative the code suggests is to swap the EditText for a TextView, since nothing is edited. I avoid that because the view comes from a layout and the cast and the abstract base, including the setCorrespondingDataVariableForTextView hook that takes an EditText, are built around an EditText. Changing the widget type would ripple into the layout and the base class; configuring the existing view keeps the change inside this class.

Keeping the field focusable for non-touch navigation only helps if something happens when the user confirms on it. With the key listener removed, the text view's own key handling is no longer the right place to rely on, so I attach an OnKeyListener that treats enter, numpad enter and d-pad center as "open". It consumes both the down and the up event for those keys and sends the broadcast only on the up event, so one key press produces exactly one broadcast and the view's default key handling does not also fire a click. All other keys are left unconsumed, so focus navigation with the arrow keys keeps working. This needs the KeyEvent import.

The second weakness is in updateViewsToEnteredUserLocation. When the shared state says not to use the current location and there is no address, the present code leaves the text untouched and only deactivates the toggle. The comment even says so. But the previous text can be anything: for example, after the user had "current location" selected, the field shows the locator_current_location string in brandColorOrange with the toggle active; if the state then changes to no current location and no address, the toggle goes inactive while the orange current-location text stays. The field then claims a location that is no longer chosen. With the new lines the text is cleared in that case, so the field is empty (and shows whatever hint the layout defines, if any) and agrees with the toggle.

While reworking that method I read the address once into a local instead of calling EnteredUserLocation.getInstance().getAddress() twice; it probably returns the same Address type that setAddress takes, since both expose getAddressId. The branching becomes: no address clears the text, the country-wide address shows its label, any other address shows getComposedAddressString(false). In both address branches the colour is brandColorDarkGray, exactly as before, and the toggle is deactivated in every non-current-location branch, also as before. The current-location branch stays as it is. The comment above the branching is rewritten to describe the cleared text instead of "stays as it was".

The magic address id "1" and the literal "Deutschland" are now needed in two methods, so I pull them into private constants, one for the id and one for the label, plus a private static check that compares an address's id with the constant. Their values are the same as before, so the country-wide case displays the same text in updateViewsToEnteredUserLocation. They are private, so no caller depends on their names.

The third weakness is setAddress. It builds a string from city, street and number and sets it, but it never sets the text colour and never looks at the country-wide id. If the field was last showing the current location, the colour is orange, and setAddress then puts a concrete address into the field still in orange, which is the colour reserved for current location. And an address with id "1" would be shown as its city rather than as the country label that updateViewsToEnteredUserLocation uses for the same address. I route both methods through one private helper that sets the text and the dark gray colour, and give setAddress the same country-wide check before it builds the string.

To make the difference concrete: take a field whose last update showed the current location, and call setAddress with city Berlin, street Main, number 5 and some id other than "1". Today the text becomes "Berlin, Main 5" in orange. With the new lines it is "Berlin, Main 5" in dark gray; the string itself is unchanged, only the colour is fixed. Call setAddress with an address whose id is "1": today the text is built from its city and possibly street and number, in whatever colour was there; afterwards it is "Deutschland" in dark gray, the same as updateViewsToEnteredUserLocation shows for that address.

I deliberately leave the locator toggle alone in setAddress. setAddress does not touch EnteredUserLocation, so activating or deactivating the toggle there could make the toggle disagree with the shared state that updateViewsToEnteredUserLocation later reads. The Javadoc says so explicitly, and it keeps the formatting example for the composed string, which is still accurate.

Things that stay the same: the broadcast action name and its value, which both screens register for; the static sendBroadcastToOpenLocationSuggestFragment, which still uses the application context; the constructors, getContentViewId, initLocatorButton and setBackground; and the signature of updateViewsToEnteredUserLocation, which both screens call after the location changes. The click listener still sends the broadcast and logs as before. The Javadoc on setCorrespondingDataVariableForTextView is reworded because "typed text" can no longer occur; the method stays empty. The file header comment is updated to mention the key-based opening and that the field never takes typed input.

For tests I would pin down: a single tap on an unfocused field sends exactly one broadcast with the expected action; enter and d-pad center send exactly one broadcast per press and other keys send none; the field shows no soft keyboard and its text cannot be changed by key events; updateViewsToEnteredUserLocation with neither current location nor address leaves an empty text and an inactive toggle even after a previous current-location state; and setAddress renders dark gray text, the country label for id "1", and the composed "city, street number" string otherwise, without changing the toggle.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's chosen location as one line of text with a locator toggle next to it. Tapping
- * the text sends a local broadcast that asks for the location suggest screen instead of taking
- * typed input. updateViewsToEnteredUserLocation copies the shared EnteredUserLocation state into
- * the text, its color and the toggle state.
+ * Shows the user's chosen location as one line of read-only text with a locator toggle next to
+ * it. Tapping the text, or pressing enter or the d-pad center key on it, sends a local broadcast
+ * that asks for the location suggest screen; the field never takes typed input.
+ * updateViewsToEnteredUserLocation copies the shared EnteredUserLocation state into the text, its
+ * color and the toggle state.
  */
 package de.lanteto.android.location;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,16 @@
 public class OneLineAddressInputField extends AddressFormAbstract {
 
     private EditText mOneLineAddressEditText;
+
+    /**
+     * Address id that stands for the whole country instead of a concrete place.
+     */
+    private static final String COUNTRY_WIDE_ADDRESS_ID = "1";
+
+    /**
+     * Text shown for the country-wide address.
+     */
+    private static final String COUNTRY_WIDE_ADDRESS_LABEL = "Deutschland";
     /**
      * Action of the local broadcast sent when the text field is tapped; receivers must register
      * for this string.
@@ -63,6 +75,7 @@
     @Override
     protected void loadCustomViews(AttributeSet attrs) {
         mOneLineAddressEditText = (EditText) getContentView().findViewById(R.id.one_line_address_input_field_edit_text);
+        makeEditTextReadOnly();
         // A tap sends the broadcast that opens location selection.
         mOneLineAddressEditText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +84,38 @@
                 LogWrapper.d("OneLineAddressInputField", "mOneLineAddressEditText.getContext() = "+mOneLineAddressEditText.getContext());
             }
         });
+        // Hardware keyboards and d-pads open location selection the same way, once per key press.
+        mOneLineAddressEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isOpenKey(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    sendBroadcastToOpenLocationSuggestFragment();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The text only displays the chosen location, so it takes no keyboard input, shows no cursor
+     * and no copy and paste menu. It stays focusable for keyboard navigation but not in touch
+     * mode, so the first tap already counts as a click instead of only moving the focus.
+     */
+    private void makeEditTextReadOnly() {
+        mOneLineAddressEditText.setKeyListener(null);
+        mOneLineAddressEditText.setCursorVisible(false);
+        mOneLineAddressEditText.setLongClickable(false);
+        mOneLineAddressEditText.setFocusable(true);
+        mOneLineAddressEditText.setFocusableInTouchMode(false);
+    }
+
+    private static boolean isOpenKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
     }
 
     public void setBackground(int resource) {
@@ -91,28 +136,42 @@
     public void updateViewsToEnteredUserLocation() {
         LogWrapper.d("OneLineAddressInputField", "updateViewsToEnteredUserLocation");
         // Current location shows a string resource in orange with the toggle active. An address
-        // with id "1" shows "Deutschland", and any other address shows its composed string in dark
-        // gray. With no address the text stays as it was, and the toggle is inactive in both
-        // address cases.
+        // with the country-wide id shows the country label, and any other address shows its
+        // composed string in dark gray. With no address the text is cleared, so the field does not
+        // keep showing a location that is no longer chosen. The toggle is inactive whenever the
+        // current location is not used.
         if (EnteredUserLocation.getInstance().useCurrentLocation()) {
             mOneLineAddressEditText.setText(getContext().getString(R.string.locator_current_location));
             mOneLineAddressEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.brandColorOrange));
             getLocatorButton().setActivated(true);
         } else {
-            if (EnteredUserLocation.getInstance().getAddress() != null) {
-                if ("1".equals(EnteredUserLocation.getInstance().getAddress().getAddressId())) {
-                    mOneLineAddressEditText.setText("Deutschland");
-                } else {
-                    mOneLineAddressEditText.setText(EnteredUserLocation.getInstance().getComposedAddressString(false));
-                }
-                mOneLineAddressEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.brandColorDarkGray));
+            Address address = EnteredUserLocation.getInstance().getAddress();
+            if (address == null) {
+                mOneLineAddressEditText.setText("");
+            } else if (isCountryWide(address)) {
+                showAddressText(COUNTRY_WIDE_ADDRESS_LABEL);
+            } else {
+                showAddressText(EnteredUserLocation.getInstance().getComposedAddressString(false));
             }
             getLocatorButton().setActivated(false);
         }
     }
 
-    /**
-     * Empty, so typed text is never written back into the location data.
+    private static boolean isCountryWide(Address address) {
+        return COUNTRY_WIDE_ADDRESS_ID.equals(address.getAddressId());
+    }
+
+    /**
+     * Shows a concrete address in dark gray, replacing any orange current-location styling.
+     */
+    private void showAddressText(String text) {
+        mOneLineAddressEditText.setText(text);
+        mOneLineAddressEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.brandColorDarkGray));
+    }
+
+    /**
+     * Empty: the text is read-only and only mirrors the shared location, so nothing is ever
+     * written back into the location data from it.
      */
     @Override
     protected void setCorrespondingDataVariableForTextView(EditText editText, String keyboardInputReceivedFromEditText) {
@@ -120,10 +179,16 @@
     }
 
     /**
-     * Builds city, then ", street" and " number" when present; for example city Berlin, street
-     * Main, number 5 gives "Berlin, Main 5", and without a street gives "Berlin 5".
+     * Shows the given address in dark gray, like updateViewsToEnteredUserLocation shows a chosen
+     * address. The country-wide address shows the country label; any other address builds city,
+     * then ", street" and " number" when present; for example city Berlin, street Main, number 5
+     * gives "Berlin, Main 5", and without a street gives "Berlin 5". The toggle is left as it is.
      */
     public void setAddress(Address address) {
+        if (isCountryWide(address)) {
+            showAddressText(COUNTRY_WIDE_ADDRESS_LABEL);
+            return;
+        }
         StringBuffer addressStringBuffer = new StringBuffer();
         addressStringBuffer.append(address.getCity());
         if (!StringUtils.isNullOrEmpty(address.getStreet(), true)) {
@@ -134,7 +199,7 @@
             addressStringBuffer.append(" " + address.getStreetNumber());
         }
 
-        mOneLineAddressEditText.setText(addressStringBuffer.toString());
+        showAddressText(addressStringBuffer.toString());
     }
 
 
